Custom-data rows for a seat configuration stop behaving as the same row once one of them is a Hibernate lazy proxy. A loaded row says it differs from a proxy for the same id, although the reverse comparison can say they match, and the two hash differently. Anything that keeps these rows in a hash-based set can therefore miss a row or hold it twice. A proxy and a loaded row with the same non-zero id should be equal and hash alike, and neither hashing a proxy nor passing it to equals should load it. Results between ordinary instances must stay as they are.

The equality here is meant to be by identifier: two rows of the same class with the same non-null, non-zero id are equal, and hashCode folds that id into 31. That holds as long as both objects are plain instances. It breaks when one of them is a lazy proxy, because a proxy is an instance of a generated subclass whose own inherited fields are never filled; the real state sits in a separate target object behind it.

In equals the first obstacle is the check getClass() != obj.getClass(). For a proxy argument, obj.getClass() is the generated subclass, so the method returns false before it looks at any id. Relaxing that check alone would not help, since the next lines read other.id directly as a field. A field read is not intercepted, so on a proxy it yields null, and a loaded row with a real id would still be judged different.

hashCode has the same weakness by another route. It is final, so the proxy subclass cannot override it and forward the call to the target. The body runs on the proxy object itself, sees id as null and falls through to super.hashCode(), whatever the identifier of the row is.

Take a loaded row with id 42 and an uninitialised proxy for row 42. Today row.equals(proxy) is false because of the class check, while proxy.equals(row) is forwarded to the loaded target, where both classes match and both ids are 42, so it is true. That is an asymmetric equals. Even proxy.equals(proxy) comes out false, because the target receives the proxy as its argument. The row hashes to 31 + 42 = 73, and the proxy hashes to whatever the superclass makes of an empty object.

This matters because ProgramBatchSeatConfiguration hands these rows out as a Set from loadCustomData. If that set is hash-based, as it probably is, a lookup can go to the wrong bucket, or the same database row can be held once as an instance and once as a proxy. Hibernate reuses a proxy already present in the session, so such mixing does not need unusual code to arise.

My fix is to ask a proxy what it stands for. HibernateProxy exposes a lazy initializer that knows the persistent class and the identifier, so I use two small private static helpers: one gives the entity class of an object, the other gives the identifier of a row. For anything that is not a proxy they return getClass() and the id field, exactly what the present lines read. With the example above, row.equals(proxy) then compares ProgramBatchSeatTypeCustomData with itself and 42 with 42 and gives true, and proxy.hashCode() gives 73 like the row.

I considered dropping final from hashCode so that the proxy forwards the call. That would give the right number, but every hash of an uninitialised proxy would then fetch the row, and a detached proxy would throw a lazy initialisation exception where it returns a number today. Because the method is final, this is the proxy inside it, so the identifier can be taken from there without a fetch. I therefore keep final and say why in a comment, since its presence now carries meaning.

Replacing the class check with instanceof is the other obvious choice, but it would let subclasses compare equal to this class, which the present check refuses. Unwrapping the argument to its implementation would also work, yet it loads the row just to compare an id. Comparing against the persistent class keeps the strict rule and avoids the load. Under Hibernate's default settings reading the identifier from the initializer does not initialise the proxy; a stricter JPA proxy compliance setting could change that, so it is worth checking the configuration.

Some cases stay deliberately as they are. Two plain rows with null ids, or both with id zero, still go to super.equals, and their hash still comes from super.hashCode(). A null id against a proxy with a real identifier is false. Calling equals on a proxy as the receiver still loads its target, because that dispatch happens before this code runs. If some association were declared against a supertype, its proxy would report that supertype as persistent class and the comparison would stay false, as now; I see no reason to guess further there.

The cast in equals remains safe: it happens only after the entity class equals getClass(), and a proxy for that class extends it. I hold the identifiers as Object, which suits both the id field and what the initializer returns, and leaves the equals(0L) comparison working the same way. The header comment describes how equality works, so it has to mention proxies too.

A test should obtain an uninitialised proxy for a saved row and a loaded instance of the same row from another session, then assert equality with the instance as receiver, equal hash codes, and that the proxy is still uninitialised after both calls. It should then call the proxy as receiver to confirm symmetry. Further cases should pin down that a proxy for a different id is unequal, that a hash set holding the instance finds the proxy, and that two plain rows with id 42 still hash to 73.

@@ -3,7 +3,9 @@
  * with Envers recording revisions in program_batch_seat_type_cd_history. Dynamic insert and update
  * limit the SQL to non-null and changed columns. The configuration is joined lazily through
  * progBatchSeatConfigId and can be set directly or through setParent. Equality and hashing key on
- * a non-null, non-zero id and defer to the superclass otherwise.
+ * a non-null, non-zero id and defer to the superclass otherwise. A Hibernate lazy proxy counts as
+ * the row it stands for: its entity class and identifier are taken from the proxy, so hashing it
+ * or passing it to equals does not need the row to be loaded.
  */
 package in.oblaro.academia.server.entity.customfields;
 
@@ -21,6 +23,7 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  *
@@ -57,19 +60,23 @@
 		this.programBatchSeatConfiguration = programBatchSeatConfiguration;
 	}
 
+	/**
+	 * Compares by entity class and id. The argument may be a lazy proxy, which is equal to a
+	 * loaded row with the same non-zero id.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
 		if (obj == null)
 			return false;
-		if (getClass() != obj.getClass())
+		if (getClass() != entityClassOf(obj))
 			return false;
-		ProgramBatchSeatTypeCustomData other = (ProgramBatchSeatTypeCustomData) obj;
+		Object otherId = identifierOf((ProgramBatchSeatTypeCustomData) obj);
 		if (id == null) {
-			if (other.id != null)
+			if (otherId != null)
 				return false;
-		} else if (!id.equals(other.id))
+		} else if (!id.equals(otherId))
 			return false;
 		// Rows with the same non-zero id are equal regardless of their other fields; when both ids
 		// are null or both are zero, super.equals decides.
@@ -78,15 +85,40 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Final, so a lazy proxy does not forward the call to its row: "this" may be the proxy itself,
+	 * whose id field is empty. The identifier is therefore read through identifierOf.
+	 */
 	@Override
 	public final int hashCode() {
-		if (id != null && !id.equals(0L)) {
+		Object identifier = identifierOf(this);
+		if (identifier != null && !identifier.equals(0L)) {
 			final int prime = 31;
 			int result = 1;
-			result = prime * result + id.hashCode();
+			result = prime * result + identifier.hashCode();
 			return result;
 		}
 		return super.hashCode();
+	}
+
+	/**
+	 * Returns the entity class an object stands for: the persistent class of a lazy proxy, the
+	 * runtime class of anything else.
+	 */
+	private static Class<?> entityClassOf(Object obj) {
+		if (obj instanceof HibernateProxy)
+			return ((HibernateProxy) obj).getHibernateLazyInitializer().getPersistentClass();
+		return obj.getClass();
+	}
+
+	/**
+	 * Returns the id of a row. The id field of a lazy proxy is never filled, so for a proxy the
+	 * identifier comes from its initializer.
+	 */
+	private static Object identifierOf(ProgramBatchSeatTypeCustomData row) {
+		if (row instanceof HibernateProxy)
+			return ((HibernateProxy) row).getHibernateLazyInitializer().getIdentifier();
+		return row.id;
 	}
 
 	@Override
